A community profile can only have its avatar id and avatar URL set one at a time. When a user picks a new avatar id, the old URL stays behind. Since the avatar view prefers the URL whenever one is present, the previous picture keeps showing. Copying an avatar from one profile to another also carries only the id.

There is no way to reset a profile to the default avatar, to ask whether it has an avatar at all, or to compare two profiles' avatars while treating missing and empty values alike. All of this should be possible, and the existing setters should behave as they do now.

The profile keeps two avatar values on its `userDetails`: `avatarId` and `avatarUrl`. They are read through `getAvatar` and `getAvatarUrl` and written through `setAvatar` and `setAvatarUrl`. Each setter calls `ensureUserDetails` and then assigns exactly one field. Neither setter knows the other field exists. `ensureUserDetails` builds fresh details with an empty string for the id and null for the URL, so a new profile starts with no avatar in either slot.

The program treats the two values unequally. The avatar view checks whether `getAvatarUrl()` is non-empty and, if so, loads that URL. The profile screen calls `setAvatar` with the id the user just picked. On a profile that already had a URL from the server, that call changes the id and leaves the URL untouched. Anything that renders the profile afterwards still sees the old URL and probably shows the old picture.

Take a profile with id "a1" and URL u1. Today `setAvatar("b2")` gives id "b2" and URL u1, and the view keeps drawing u1. What is wanted is an avatar selection that drops the URL when the id really changes, because that URL belongs to the previous picture. If the user selects "a1" again, the URL should survive, since it still matches.

I do not want to change `setAvatar` itself. The leaderboard manager uses it to copy an id from one profile onto another. Other code may set an id and a URL in two steps, and silently clearing the URL there would break that. So `setAvatar` keeps its behaviour, and its javadoc now says plainly that the URL is left alone and points to the new method. The new `selectAvatar` is the one that carries the "new picture" meaning. It compares the current id with the requested one and nulls `avatarUrl` only when they differ.

The comparison needs care. `ensureUserDetails` stores an empty id, while `getAvatar()` returns null when there are no details, and ids copied between profiles can be either. For avatar purposes null and "" both mean "no avatar", so I add a small private `sameAvatarValue` helper that treats two empty-or-null values as equal and otherwise uses `String.equals`. Selecting an empty id on a profile whose id is null does not discard the URL. Selecting "b2" over "a1" does.

The same copying issue shows in the leaderboard manager. It does `profile.setAvatar(communityProfile.getAvatar())`, which moves the id and ignores the URL. The target can end up with the source's id next to a stale URL of its own, or with no URL at all when the source had one. I add `copyAvatarFrom`, which takes both values from another profile in one go. If the source is null or has no avatar, the target falls back to the default avatar instead of keeping whatever it had. I am not changing the existing call site. That remains a choice for whoever maintains the manager.

Falling back to the default needs its own operation, so there is `clearAvatar`. It sets both fields to null. If there are no details yet, it returns without creating any, because such a profile already has no avatar. I choose null rather than reproducing the empty string that `ensureUserDetails` uses. `getAvatar()` and `getAvatarUrl()` can already return null today, so callers cope with it. `setAvatar` can already store null too, when the leaderboard manager copies from a profile without details. Both `clearAvatar` and `copyAvatarFrom` return `this`, like the existing setters, so they chain the same way.

For the queries, `hasAvatar` is true when either the id or the URL is non-empty, and false when there are no details at all. `hasAvatarUrl` answers just the URL half, which is the exact check the avatar view currently writes out with `TextUtils.isEmpty(profile.getAvatarUrl())`. Both use `TextUtils.isEmpty` so that null and "" count the same, which needs the `android.text.TextUtils` import. The Android platform classes are already in use here, so this adds no new dependency.

`hasSameAvatar` compares this profile's id and URL with another profile's, using the same null/empty rule. The profile screen currently reads `profileOriginal.getAvatar()` to detect avatar changes. With this method it can ask the direct question and also notice URL-only differences. A null argument returns false rather than guessing what a missing profile's avatar would be.

The obvious alternative is to tighten `equals`, or to make `setAvatarUrl` and `setAvatar` cooperate. `equals` delegates to `UserDetails.equals`, which probably compares the fields exactly. Changing that would change the profile screen's "has changes" check and the hash contract for every caller, far beyond the avatar feature. Making the existing setters clear each other's field would break two-step updates and the manager's copy. Keeping all new behaviour in new members leaves every current call compiling and returning what it returns today.

Edge cases I want covered. `selectAvatar` on a profile without details goes through `ensureUserDetails`, so the new details get the authenticator's user id and a null URL, and nothing needs clearing. `copyAvatarFrom(this)` reads its own values and writes them back, which is harmless. `copyAvatarFrom` from a profile with only a URL copies the URL and a null or empty id, which is correct because `hasAvatar` is true there. `clearAvatar` on a profile with details keeps the user id and name untouched. None of this touches the parcel layout or the serialized names, so stored and transmitted profiles are unaffected.

A second example shows the copy. The source has id "c3" and URL u3. The target has id "a1" and URL u1. Today `setAvatar(source.getAvatar())` leaves the target at "c3" with u1. With `copyAvatarFrom(source)` it becomes "c3" with u3, and `hasSameAvatar(source)` returns true. With a source that has no details, the target ends with both fields null, and `hasAvatar()` is false.

Tests should pin down several things. `selectAvatar` with a different id clears the URL, with the same id keeps it, and with null versus "" keeps it. `clearAvatar` leaves `hasAvatar()` false and does not create details on an empty profile. `copyAvatarFrom` copies both values and clears on a null or empty source. `hasSameAvatar` treats null and "" as equal and returns false for a null argument. `setAvatar` still leaves the URL untouched. Because `TextUtils` is a platform class, these tests probably need to run under Robolectric or on a device rather than on the plain JVM, where the stub would not behave.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.jalteren.sdk.JalterenCore;
@@ -84,6 +85,16 @@
     }
 
     /**
+     * Checks whether the profile has an avatar of its own, either as an avatar id or as an avatar URL.
+     *
+     * @return true if an avatar id or an avatar URL is set; false if the default avatar should be shown.
+     */
+    public boolean hasAvatar() {
+        return userDetails != null
+                && (!TextUtils.isEmpty(userDetails.avatarId) || !TextUtils.isEmpty(userDetails.avatarUrl));
+    }
+
+    /**
      * Avatar URL.
      *
      * @return avatar url.
@@ -93,6 +104,15 @@
     }
 
     /**
+     * Checks whether the profile has a non-empty avatar URL.
+     *
+     * @return true if an avatar URL is set.
+     */
+    public boolean hasAvatarUrl() {
+        return userDetails != null && !TextUtils.isEmpty(userDetails.avatarUrl);
+    }
+
+    /**
      * Gets display name.
      *
      * @return display name.
@@ -117,6 +137,22 @@
     public String getUserId() {
         ensureUserDetails();
         return userDetails.getUserId();
+    }
+
+    /**
+     * Checks whether another profile shows the same avatar as this one.
+     * A missing avatar id or URL is treated the same as an empty one.
+     *
+     * @param other the profile to compare with; may be null.
+     * @return true if both profiles have the same avatar id and the same avatar URL; false if other is null.
+     */
+    public boolean hasSameAvatar(final CommunityProfile other) {
+        if (other == null) {
+            return false;
+        }
+
+        return sameAvatarValue(getAvatar(), other.getAvatar())
+                && sameAvatarValue(getAvatarUrl(), other.getAvatarUrl());
     }
 
     /**
@@ -145,7 +181,8 @@
     }
 
     /**
-     * Sets the avatar id.
+     * Sets the avatar id. The avatar URL is left untouched; use {@link #selectAvatar(String)} when the user
+     * picks a new avatar and the old URL should no longer be shown.
      *
      * @param avatar The avatar id.
      * @return this for chaining.
@@ -157,6 +194,24 @@
     }
 
     /**
+     * Selects a new avatar by id. Unlike {@link #setAvatar(String)}, this drops the avatar URL when the id
+     * changes, because that URL points at the previously chosen picture. Selecting the current id again keeps
+     * the URL.
+     *
+     * @param avatar The avatar id.
+     * @return this for chaining.
+     */
+    public CommunityProfile selectAvatar(final String avatar) {
+        ensureUserDetails();
+        if (!sameAvatarValue(userDetails.avatarId, avatar)) {
+            userDetails.avatarUrl = null;
+        }
+
+        userDetails.avatarId = avatar;
+        return this;
+    }
+
+    /**
      * Avatar URL.
      *
      * @param avatarUrl   new value.
@@ -164,6 +219,41 @@
      */
     public CommunityProfile setAvatarUrl(final String avatarUrl) {
         ensureUserDetails();
+        userDetails.avatarUrl = avatarUrl;
+        return this;
+    }
+
+    /**
+     * Removes the avatar id and avatar URL so that the default avatar is shown.
+     *
+     * @return this for chaining.
+     */
+    public CommunityProfile clearAvatar() {
+        if (userDetails == null) {
+            return this;
+        }
+
+        userDetails.avatarId = null;
+        userDetails.avatarUrl = null;
+        return this;
+    }
+
+    /**
+     * Copies the avatar id and avatar URL from another profile, so both profiles show the same picture.
+     * If the source has no avatar, this profile falls back to the default avatar as well.
+     *
+     * @param source the profile to copy from; null clears the avatar.
+     * @return this for chaining.
+     */
+    public CommunityProfile copyAvatarFrom(final CommunityProfile source) {
+        if (source == null || !source.hasAvatar()) {
+            return clearAvatar();
+        }
+
+        String avatarId = source.getAvatar();
+        String avatarUrl = source.getAvatarUrl();
+        ensureUserDetails();
+        userDetails.avatarId = avatarId;
         userDetails.avatarUrl = avatarUrl;
         return this;
     }
@@ -276,4 +366,19 @@
         this.userDetails = (UserDetails) ParcelableUtils.readParcelable(input, UserDetails.class.getClassLoader());
         this.userScore = (UserScore) ParcelableUtils.readParcelable(input, UserScore.class.getClassLoader());
     }
+
+    /**
+     * Compares two avatar values, treating null and empty strings as the same.
+     *
+     * @param first  the first value.
+     * @param second the second value.
+     * @return true if both values are empty or both are equal.
+     */
+    private static boolean sameAvatarValue(final String first, final String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+
+        return first.equals(second);
+    }
 }
